For a yearly schedule, the print time dialog offers days 1 to 31 whatever month is chosen. A user can therefore save dates that never occur, such as April 31 or February 30. Such a yearly print probably never fires, and the dialog gives no hint of the mistake. A schedule already saved with such a date also opens showing it unchanged.

For yearly schedules, the day choices should follow the selected month. Changing the month should keep the chosen day when it exists, or else move to the month's last day. February should still allow the 29th. Monthly and daily schedules should behave exactly as they do today.

The dialog builds all four combo boxes up front. The day box is filled once with 31 items, 1号 to 31号, and nothing changes that list afterwards. The month box gets twelve items, and item index i - 1 stands for month i. When the frequency is 2, the yearly case, both the month panel and the day panel are shown. Every combination of month and day is then selectable, including ones that are not dates at all. readInputs turns the indices straight back into numbers with day = dayBox.getSelectedIndex() + 1. Choosing 4月份 and 31号 and pressing OK therefore gives month 4 and day 31, and the caller copies that into schedule.startDay without any check.

The cause is simply that the day list ignores the month. For a monthly schedule (frequency 1) that is correct. "The 31st of every month" is a reasonable thing to ask for, and whatever the scheduler does in shorter months is its own business. For a yearly schedule, though, month and day together name one fixed date. A day past the end of the month means the schedule can never match, so the report probably just never prints. The dialog is the one place that knows the month and the day together, so it should keep them consistent.

I want the day box, for a yearly schedule, to hold exactly the days of the selected month, and to be refitted whenever the month changes. For that I need a table of month lengths, a step that refits the day list, a listener on the month box, and a call to the refit when applySchedule loads values. readInputs and the caller need nothing new. Because the day box now only offers valid days, getSelectedIndex() + 1 is automatically within the month.

For February I keep 29. A yearly schedule recurs every year, and leap years do exist. Today a user can pick February 29, and a schedule saved that way should still load and show the 29th rather than being moved to the 28th silently. Offering 28 would be stricter, but it would take away a choice the dialog allows today. That is a behaviour change nobody asked for. So the table is 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31, indexed by the month box index. It is private and static, since nothing outside needs it.

One option is to leave the list at 31 and reject bad dates on OK with a message. I prefer to make invalid dates impossible to pick. It needs no new message strings through RM.gs, it keeps the OK path as it is, and the user sees the constraint while choosing. Another option is to clear and refill the day box on every month change. That would throw away the selection and fire more events than needed. Instead I grow or shrink the list only at its end. Items 1 to 28 never move, so their indices keep meaning the same day, and only a selection past the new end needs adjusting.

The refit is split into two small private methods. setDayCount(count) remembers the selected index and trims trailing items until the count fits. It then appends items built the same way as the original loop, (n) + RM.gs("号"), until the count is reached. Finally it restores the selection, clamped to count - 1 and raised to 0 if nothing was selected. updateDayRange() does nothing unless frequency == 2, and it also returns early if the month box has no selection. Otherwise it calls setDayCount with the length from the table. The constructor fills the day box through setDayCount(31) in place of the old loop. The new list starts with 31 items and the first one selected, which is what addItem on an empty combo box gave before.

The month box listener is registered only inside the frequency == 2 branch, where the panels are added. actionPerformed gets a branch for source == monthBox that calls updateDayRange. For monthly and daily schedules the month box is hidden and unlistened, and updateDayRange would return at once anyway. Their 31-day list is therefore untouched, as the task requires.

applySchedule needs care. The listener is already registered when it runs, so monthBox.setSelectedIndex fires an action event and the refit happens through actionPerformed. I still call updateDayRange explicitly right after setting the month, so applySchedule does not depend on event timing. The extra call costs nothing, because a second refit to the same count changes nothing. In the enabled branch the day index becomes Math.min(tt.startDay, dayBox.getItemCount()) - 1. Without that clamp, a saved yearly schedule of month 4 and day 31 would make dayBox.setSelectedIndex(30) throw an IllegalArgumentException on a list of 30 items. In the disabled branch the month goes to index 0, January, so the refit restores 31 days before the day box is reset to index 0. That matters because applySchedule is public and could be called again after the list had shrunk to February's length.

Now two concrete cases. First, a yearly schedule is saved as startMonth 4, startDay 31, startMinute 0. Today the dialog opens on 4月份 and 31号. If the user just presses OK, dialog.day is 31 and the impossible date is written back. With the new lines the day box holds 30 items and index 29 (30号) is selected, so OK gives dialog.day 30. Second, a user on a yearly schedule selects 1月份 and 31号 and then switches to 2月份. Today the day stays 31 and OK yields February 31. Now the list shrinks to 29 items, the selection moves to 29号, and OK yields day 29. If the user had picked the 15th, it would stay the 15th through any month change.

The first case is the one change a caller can notice. For a yearly schedule whose stored day is past its month's length, dialog.day can now differ from schedule.startDay even when the user touched nothing. The caller copies dialog.day into startDay, so confirming the dialog repairs the stored date. Cancelling leaves confirmed false and the schedule unchanged, exactly as now. Every stored date that is already valid loads and returns unchanged. For frequencies other than 2, month and day come back exactly as today, since the day box keeps 31 items and the clamp in applySchedule can only bite at 31.

Other edge cases. A stored startDay of 0 gives Math.min(0, n) - 1 = -1, which deselects, the same as the old setSelectedIndex(-1) did. A later month change then moves the selection to the first day through the raise-to-0 rule. Out-of-range months would fail at monthBox.setSelectedIndex just as they do now. I do not widen that behaviour. When timed printing is disabled the boxes are disabled but the listener stays. That is harmless, because a disabled combo box produces no user changes, and programmatic changes from applySchedule are wanted. removeItemAt on the currently selected last item lets the model pick another selection. That selection is then overwritten straight away, and the day box has no listener to notice the interim change.

Some comments become inaccurate and need correcting. The file header says which selectors each frequency shows, and it should now say that a yearly schedule's day list follows the month. The applySchedule javadoc gains the clamping rule and the month 4, day 31 example. The readInputs comment gains the guarantee that a yearly day never exceeds its month. The actionPerformed comment mentions the month branch. The index-offset comment on the month box stays true, because the table is indexed the same way.

A test should pin down several things. A yearly schedule with month 4 and day 31 opens on index 29 and returns day 30. Month 2 with day 29 loads and returns 29. Switching from January 31 to February leaves 29 items with 29号 selected, and switching back to March grows the list to 31 while keeping the 29th. Finally, a monthly schedule with day 31 still offers 31 items and returns 31. Since the constructor blocks in setVisible, such a test probably has to drive applySchedule and actionPerformed on a dialog built without showing it, or run headless through a helper. That still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that edits one PrintSchedule's start time and whether timed printing is on. It
- * shows the month and day selectors only for the frequencies that use them. The constructor builds
+ * shows the month and day selectors only for the frequencies that use them, and for a yearly
+ * schedule the day selector offers only the days of the chosen month. The constructor builds
  * every selector, loads values from the schedule through applySchedule, and then blocks in
  * setVisible until OK or Cancel disposes the dialog. Afterwards the caller reads confirmed and,
  * when it is true, timedEnabled and the chosen month, day, hour and minute.
@@ -42,6 +43,12 @@
      * only hour and minute.
      */
     int frequency = 0;
+    /**
+     * Number of days offered for each month of a yearly schedule, January first, indexed like the
+     * month box. February keeps 29 so that a yearly print on the 29th stays selectable, as it was
+     * when every month offered 31 days.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Set only by OK. Cancel, or closing the window, leaves it false and the result fields unread.
      */
@@ -85,9 +92,9 @@
         dayPanel.setLayout(new BorderLayout());
         dayPanel.add(new JLabel(RM.gs("日期：")), BorderLayout.WEST);
         dayBox = new JComboBox();
-        for (int i = 1; i <= 31; i++) {
-            dayBox.addItem(i + RM.gs("号"));
-        }
+        // The day list starts with all 31 days. For a yearly schedule, updateDayRange later
+        // shortens it to the length of the selected month.
+        setDayCount(31);
         dayPanel.add(dayBox, BorderLayout.CENTER);
 
         hourPanel = new JPanel();
@@ -109,7 +116,10 @@
         minutePanel.add(minuteBox, BorderLayout.CENTER);
 
         // Add panels according to the frequency: yearly shows month and day, monthly shows day.
+        // Only a yearly schedule ties the day list to the month, so only then does the month box
+        // report its changes to this dialog.
         if (frequency == 2) {
+            monthBox.addActionListener(this);
             BasePanel.add(monthPanel);
             BasePanel.add(dayPanel);
         } else if (frequency == 1) {
@@ -151,7 +161,9 @@
     /**
      * A startMinute of -1 marks the schedule as disabled: the checkbox is cleared, and the boxes
      * are disabled and reset to their first items. Otherwise, for example, start month 3 and day
-     * 15 select indices 2 and 14, while hour and minute use their own values as indices.
+     * 15 select indices 2 and 14, while hour and minute use their own values as indices. For a
+     * yearly schedule the day list is first fitted to the start month, and a start day past the
+     * end of that month, such as day 31 of month 4, selects the month's last day instead.
      */
     public void applySchedule(PrintSchedule tt) {
         if (tt.startMinute == -1) {
@@ -161,6 +173,7 @@
             hourBox.setEnabled(false);
             minuteBox.setEnabled(false);
             monthBox.setSelectedIndex(0);
+            updateDayRange();
             dayBox.setSelectedIndex(0);
             hourBox.setSelectedIndex(0);
             minuteBox.setSelectedIndex(0);
@@ -171,7 +184,8 @@
             hourBox.setEnabled(true);
             minuteBox.setEnabled(true);
             monthBox.setSelectedIndex(tt.startMonth-1);
-            dayBox.setSelectedIndex(tt.startDay-1);
+            updateDayRange();
+            dayBox.setSelectedIndex(Math.min(tt.startDay, dayBox.getItemCount())-1);
             hourBox.setSelectedIndex(tt.startHour);
             minuteBox.setSelectedIndex(tt.startMinute);
         }
@@ -180,7 +194,8 @@
     // 读取所有数据并保存
     private void readInputs() {
         // Reads all four boxes, including hidden ones. For a daily schedule, month and day
-        // therefore still carry whatever applySchedule selected.
+        // therefore still carry whatever applySchedule selected. For a yearly schedule the day
+        // box holds only the days of the chosen month, so day never exceeds that month's length.
         timedEnabled = enableCheckBox.isSelected();
         month = monthBox.getSelectedIndex() + 1;
         day = dayBox.getSelectedIndex() + 1;
@@ -191,7 +206,8 @@
     // dialog activity
     public void actionPerformed(ActionEvent evt) {
         // OK records the inputs before disposing, and Cancel disposes without reading them. The
-        // checkbox enables or disables the four boxes to match its own state.
+        // checkbox enables or disables the four boxes to match its own state. A month change in a
+        // yearly schedule refits the day list to that month.
         final Object source = evt.getSource();
 
         if (source == okButton) {
@@ -208,6 +224,45 @@
            dayBox.setEnabled(b);
            hourBox.setEnabled(b);
            minuteBox.setEnabled(b);
-        }
+        } else if (source == monthBox) {
+            updateDayRange();
+        }
+    }
+
+    /**
+     * For a yearly schedule, fits the day list to the selected month, keeping the chosen day when
+     * it exists in that month and falling back to the month's last day otherwise. Monthly and
+     * daily schedules keep all 31 days.
+     */
+    private void updateDayRange() {
+        if (frequency != 2) {
+            return;
+        }
+        int monthIndex = monthBox.getSelectedIndex();
+        if (monthIndex < 0) {
+            return;
+        }
+        setDayCount(DAYS_IN_MONTH[monthIndex]);
+    }
+
+    /**
+     * Grows or shrinks the day list to days 1 to count, adding or removing items only at the end
+     * so that the earlier items and their indices stay as they are. A selection beyond the new end
+     * moves to the last day, and a missing selection moves to the first day.
+     */
+    private void setDayCount(int count) {
+        int selected = dayBox.getSelectedIndex();
+        while (dayBox.getItemCount() > count) {
+            dayBox.removeItemAt(dayBox.getItemCount() - 1);
+        }
+        while (dayBox.getItemCount() < count) {
+            dayBox.addItem((dayBox.getItemCount() + 1) + RM.gs("号"));
+        }
+        if (selected >= count) {
+            selected = count - 1;
+        } else if (selected < 0) {
+            selected = 0;
+        }
+        dayBox.setSelectedIndex(selected);
     }
 }
